When a later page of the income or withdrawal record list fails to load, for example because of a short network drop, load-more ends for good. The user sees no more rows and cannot ask for them again without pulling to refresh, which throws away the position and reloads page 1. A failed later page should instead offer a tap-to-retry footer that asks for the same page again. After a few failures in a row it should still give up as it does today. The number of retries should be adjustable by the screen that hosts the fragment.

Today the fragment pages with a single counter, page. The load-more callback increments it and sends a request whenever the last batch, list, was non-empty. recordSuccess either replaces listData (page 1) or appends to it. onError stops the spinner and re-enables load-more. For any page other than 1 it then calls mAdapter.loadMoreEnd(). So one failed request on page 2 leaves page at 2 and shows the "no more data" state. The only way out is a full reload through fragmentData, which resets page to 1 and starts over from the top.

That failure path is the gap. A timeout or dropped connection on a later page is treated the same as reaching the real end of the records. Nothing records that the page never arrived. page has already moved past the last page that actually loaded, so even if load-more stayed enabled, the next request would skip a page.

The adapter is built on the quick-adapter library that supplies setOnLoadMoreListener(listener, recyclerView), loadMoreEnd() and setEnableLoadMore(). That library probably also offers loadMoreFail(), which shows a footer the user can tap. Tapping clears the adapter's loading state and calls the load-more listener again. That is exactly the retry affordance I want, and it needs no new view or layout. The other route the code suggests would be to leave load-more in its plain state and hope the user scrolls again. That gives no visible sign that something went wrong and it depends on scroll position, so the failure footer is the better fit.

For a retry to request the right page, onError has to move page back by one whenever a later page fails. The load-more listener always does ++page before it requests. After the rollback, the retry therefore asks for the page that failed, not the one after it. The listener's guard, list != null && list.size() != 0, still passes on a retry, because onError never touches list. It still holds the last successful batch, which was non-empty, or load-more would not have fired in the first place.

Retrying forever against a server that keeps failing would be irritating. So I keep a count of consecutive failures, loadMoreFailCount, and compare it with loadMoreRetryLimit. The limit defaults to a constant of 3, and a public setter lets the hosting activity choose another value. Negative values are clamped to zero, and zero means "end at the first failure", which is exactly today's behaviour. With the default, the first three failures in a row each show the retry footer and the fourth ends load-more. The count goes back to zero on every recordSuccess and on every fragmentData reload. It only counts failures since the last page that did arrive.

Error codes "0" and "12" already have a special meaning here. On page 1 they clear the list and show the empty view, so they probably mean "nothing to show" rather than a transient fault. Offering a retry for them on a later page would be pointless. For those two codes a later page still ends load-more at once, as it does now, and only other codes get the retry footer.

Moving page back creates a trap in the existing code. The block that clears the list for codes "0" and "12" checks page == 1. If page 2 fails with code "12" and I decrement page first, that check becomes true and the rows already on screen would be wiped. To avoid this, onError captures firstPage = page == 1 before any rollback, along with a noData flag for the two codes. Both later branches use those captured values. The inner page = 1 assignment stays as it is and is harmless.

Take the first example: page 1 returned ten records, and page 2 fails with a code other than "0" or "12". Under the present lines, page stays 2, loadMoreEnd() runs, and the ten rows stay with no way to load more short of a pull to refresh. Under the new lines, page goes back to 1, loadMoreFailCount becomes 1 and loadMoreFail() shows the retry footer. Tapping it runs the listener, page becomes 2 again and page 2 is requested once more. If that succeeds, recordSuccess appends the batch because page is not 1 and resets the count to 0.

Now the second example: the same ten rows, and page 2 fails with code "12". Today loadMoreEnd() runs and the rows stay, because the clearing block only fires when page == 1. Under the new lines, page goes back to 1 and noData sends the call to loadMoreEnd(). Because firstPage was false, the rows still stay. What the user sees is the same as today, and only the counter is now consistent with what is on screen.

The request code is duplicated. fragmentData and the load-more listener each build the page map and pick SHOURU_LIST or WITHDRAW_RECORD from type. A retry has to send exactly the same request as the original attempt, so I pull this into one private requestRecords() method that reads the current page. Both paths call it. The endpoints, the "page" key and the type checks stay as they are, so nothing a server depends on changes. An unknown type still sends nothing, as before.

Callers are unaffected. The activity creates two of these fragments and calls setBeanType("1") and setBeanType("2"). It never calls the new setter, so both fragments get the default of three retries. setBeanType keeps its name and meaning. The injected members of the fragment are unchanged, so dependency injection is unaffected.

Some comments become false, so I mend them. The comment in onError that says a failed later page ends load-more now has to describe the rollback, the retry footer and the two cases that still end it. The field comment on page says "next page to request", which was already loose. It becomes the page of the latest request, which is moved back by one when a later page fails. The listener gets a short note that after a failure it asks for the same page again.

A test should pin down several cases. Page 2 failing with an ordinary code leaves page at 1, shows the fail footer, and the following load-more requests page 2. Four failures in a row with the default limit give three fail footers and then loadMoreEnd. A limit of zero gives loadMoreEnd on the first failure. Codes "0" or "12" on a later page end load-more without clearing listData. A success between failures resets the count, so another three retries are allowed afterwards. A failure on page 1 should behave as today: load-more enabled, no rollback, and the list cleared only for the two no-data codes.

@@ -34,6 +34,12 @@
 
 public class WithDrawRecordFragment extends BaseMvpFragment<RecordPresenter, FragmentBaseRefreshLayoutBinding> implements RecordView {
 
+    /**
+     * Consecutive failures of a later page that are answered with a tap-to-retry footer before
+     * load-more ends, unless setLoadMoreRetryLimit chooses another number.
+     */
+    private static final int DEFAULT_LOAD_MORE_RETRY_LIMIT = 3;
+
     private RecordAdapter mAdapter;
     private MultiStateView multiStateView;
     private BaseLayoutView baseLayoutView;
@@ -45,7 +51,8 @@
      */
     private List<RecordInfo> listData;
     /**
-     * Next page to request, reset to 1 by every full reload.
+     * Page of the latest request, reset to 1 by every full reload and moved back by one when a
+     * later page fails, so that the next load-more asks for the failed page again.
      */
     private int page = 1;
     /**
@@ -53,6 +60,16 @@
      */
     private List<RecordInfo> list;
     private String type;
+    /**
+     * How many times in a row a later page may fail and still be offered for retry. Zero ends
+     * load-more at the first failure.
+     */
+    private int loadMoreRetryLimit = DEFAULT_LOAD_MORE_RETRY_LIMIT;
+    /**
+     * Failures of later pages since the last successful answer; cleared by every success and by
+     * every full reload.
+     */
+    private int loadMoreFailCount;
 
     @Override
     protected void initData() {
@@ -68,6 +85,15 @@
         // Read when initViews builds the adapter and on every request, so a change after initViews
         // reaches requests but not the adapter's row style.
         this.type = type;
+    }
+
+    /**
+     * Sets how many consecutive failures of a later page are answered with a tap-to-retry footer
+     * before load-more ends. Negative values count as zero, which ends load-more at the first
+     * failure.
+     */
+    public void setLoadMoreRetryLimit(int limit){
+        this.loadMoreRetryLimit = Math.max(0, limit);
     }
 
     @Override
@@ -103,15 +129,11 @@
         // page 3.
         mAdapter.setOnLoadMoreListener(()->{
             if (list != null && list.size() != 0){
+                // After a failed page, onError has moved page back, so a retry from the failure
+                // footer asks for the same page again.
                 ++page;
                 newestSrl.setRefreshing(false);
-                Map<String,Object> map = new HashMap<>();
-                map.put("page",page);
-                if ("1".equals(type)){
-                    mPresenter.getRecord(BaseConstant.SHOURU_LIST,map);
-                }else if ("2".equals(type)){
-                    mPresenter.getRecord(BaseConstant.WITHDRAW_RECORD,map);
-                }
+                requestRecords();
             }else {
                 newestSrl.setRefreshing(false);
                 mAdapter.loadMoreEnd();
@@ -137,8 +159,17 @@
         // Load-more is turned off while page 1 loads so it cannot request another page at the same
         // time. It uses newestSrl and mAdapter, so initViews must already have run.
         page = 1;
+        loadMoreFailCount = 0;
         newestSrl.setRefreshing(true);
         mAdapter.setEnableLoadMore(false);
+        requestRecords();
+    }
+
+    /**
+     * Asks the endpoint chosen by type for the current page. A full reload and load-more,
+     * including a retry of a failed page, all go through here so they build the same request.
+     */
+    private void requestRecords() {
         Map<String,Object> map = new HashMap<>();
         map.put("page",page);
         if ("1".equals(type)){
@@ -153,14 +184,25 @@
         super.onError(errorCode, errorMsg);
         newestSrl.setRefreshing(false);
         mAdapter.setEnableLoadMore(true);
-        // A failed later page ends load-more; a failed first page leaves load-more enabled.
-        if( page != 1){
-            mAdapter.loadMoreEnd();
+        // A failed later page moves page back to the last page that loaded and shows a
+        // tap-to-retry footer, so the next load-more asks for the same page again. Codes "0" and
+        // "12", or loadMoreRetryLimit failures in a row, end load-more instead. A failed first
+        // page leaves load-more enabled. firstPage is taken before page moves back.
+        boolean firstPage = page == 1;
+        boolean noData = errorCode.equals("0") || errorCode.equals("12");
+        if (!firstPage){
+            page--;
+            if (!noData && loadMoreFailCount < loadMoreRetryLimit){
+                loadMoreFailCount++;
+                mAdapter.loadMoreFail();
+            }else {
+                mAdapter.loadMoreEnd();
+            }
         }
         // Only error codes "0" and "12" on the first page clear the list, and the adapter is set
         // again so the empty view shows. Other errors keep the rows already shown.
-        if ( errorCode.equals("0") || errorCode.equals("12") ){
-            if (page == 1){
+        if (noData){
+            if (firstPage){
                 page = 1;
                 listData.clear();
                 mAdapter.setNewData(listData);
@@ -172,6 +214,9 @@
     @Override
     public void recordSuccess(List<RecordInfo> list) {
         this.list = list;
+        // Any answer from the server ends a run of failures, so later pages get their full
+        // number of retries again.
+        loadMoreFailCount = 0;
         mAdapter.setEnableLoadMore(true);
         newestSrl.setRefreshing(false);
         // A null batch leaves the rows unchanged, and because list is now null the next load-more
